The brightness reduction returns only the folded total, so every caller has to divide it by the pixel count itself. The code that uses it today divides by the canvas height times width. That figure can drift from the allocation that was actually reduced, and from any sub-range chosen through launch options. The result handle should be able to give the per-pixel mean directly, based on the cells the kernel really visited.

Today `reduce_reduceBrightness(Allocation, LaunchOptions)` checks that the input is compatible with U8_4. It creates a one-element F32 output allocation, queues the reduction and wraps the output in a `result_float`. The handle only knows that output allocation. Its `get()` copies out the single float, frees the output and any temporary input, and caches the value. Nothing about the input's size survives into the handle. So the one piece of information needed to turn the total into an average belongs to the launch, yet it is thrown away. In the program the caller computes brightness as `get()/(c.getHeight()*c.getWidth())`. That works only while the canvas dimensions happen to match the reduced allocation and no launch range is set.

I want the handle to carry the number of cells the reduction covers and to offer a mean alongside the raw total. The count belongs with the launch, because only there are both the input type and the launch options known. I add a small static helper next to the launch. It takes X, Y and Z from `ain.getType()`, clamping Y and Z to at least 1 since they read as 0 for lower-dimensional types. Where a `LaunchOptions` end for a dimension is set above 0, the helper uses end minus start instead, since an end of 0 means the whole dimension. The constructor of `result_float` gains the count. It is private, so no outside code depends on its signature. The new `getMean()` calls `get()`, so it keeps the same blocking, freeing and caching behaviour. It returns the total divided by the count, or 0 when the count is 0 so an empty launch cannot produce NaN. `get()` itself is unchanged, so the existing caller's expression still compiles and yields exactly what it yields now.

I considered adding a separate overload that takes width and height and divides by them. That would just move the caller's possibly wrong arithmetic inside the binding. Deriving the count from the type and the options that drove the launch is the only source that matches what the kernel iterated. The byte-array overload needs no change of its own. It launches through the allocation path with null options, and its temporary allocation has `ain.length / 4` cells along X, so its count falls out of the helper.

Some examples. A 16-byte array becomes 4 U8_4 cells. If the reduced total is 400, `get()` returns 400 as before, and `getMean()` returns 400 / 4 = 100. Take a 640 by 480 allocation with launch options restricting X to start 0, end 320. Before, the only way to average was to divide by 307200, which is wrong for the half that was reduced. Now the count is 320 × 480 = 153600.

A test should pin the count for a 1D byte input, a 2D allocation and a 2D allocation with an X range set. It should also check that calling `getMean()` and then `get()` in either order returns consistent values without touching the freed output twice. That holds because both go through the cached path in `get()`.

@@ -67,9 +67,19 @@
             return mResult;
         }
 
-        private result_float(Allocation out) {
+        // Retrieve the reduced value divided by the number of cells the kernel visited, i.e. the
+        // mean per pixel. Waits like get(); returns 0 when no cells were visited.
+        public float getMean() {
+            float sum = get();
+            return mCount > 0 ? sum / mCount : 0f;
+        }
+
+        private final long mCount;
+
+        private result_float(Allocation out, long count) {
             mOut = out;
             mGotResult = false;
+            mCount = count;
         }
     }
 
@@ -88,7 +98,27 @@
         Allocation aout = Allocation.createSized(mRSLocal, __F32, 1 /* Reduction output */);
         aout.setAutoPadding(true);
         reduce(mExportReduceIdx_reduceBrightness, new Allocation[] { ain }, aout, sc);
-        return new result_float(aout);
+        return new result_float(aout, cellCount(ain, sc));
+    }
+
+    // Number of cells the reduction visits: the whole allocation, narrowed per dimension by any
+    // start/end range set in the launch options (an end of 0 means the whole dimension).
+    private static long cellCount(Allocation ain, Script.LaunchOptions sc) {
+        long x = ain.getType().getX();
+        long y = Math.max(ain.getType().getY(), 1);
+        long z = Math.max(ain.getType().getZ(), 1);
+        if (sc != null) {
+            if (sc.getXEnd() > 0) {
+                x = sc.getXEnd() - sc.getXStart();
+            }
+            if (sc.getYEnd() > 0) {
+                y = sc.getYEnd() - sc.getYStart();
+            }
+            if (sc.getZEnd() > 0) {
+                z = sc.getZEnd() - sc.getZStart();
+            }
+        }
+        return x * y * z;
     }
     public result_float reduce_reduceBrightness(byte[] ain) {
         if (ain == null) {
